The pull-parser base only reports documents and tags to its subclasses. Any text between tags is dropped without notice. A parser for messages that carry their data as element content, such as `<msg>hello</msg>`, cannot get at that text through the normal hooks. Its only option is to step the parser itself, which breaks the pairing of start and end tags.

Subclasses should be able to receive element text as the walk goes on. By default they should not be flooded with the line breaks between tags, and there should be an easy way to read numbers out of that text. Existing parsers must keep working unchanged.

The walk in `parseXml` switches on the current event. It calls `onStartDoc` for START_DOCUMENT, `onStartTag` for START_TAG and `onEndTag` for END_TAG, and sends everything else to `default: break`. TEXT events therefore reach nobody. Take `<a n="1">42</a>` as input. The subclass gets `onStartDoc`, `onStartTag("a")`, `onEndTag("a")` and `onEndDoc`, and the "42" is gone. The header comment states this ("Text and other events are skipped"), so it is a known limit rather than a bug. It is still a gap for any message format that does not put everything into attributes.

A subclass that wants the text today has to move the parser on from inside `onStartTag`, using `nextEventType` or `nextText`. `nextText` leaves the parser on the END_TAG. The loop then calls `parser.next()` and steps past that END_TAG, so `onEndTag` is never called for the element. Subclasses that track state between start and end tags would quietly lose the closing call. A read-ahead helper in the base has the same problem, so I will not build the feature that way.

My approach is to add TEXT as one more case in the switch, alongside the other three hooks, and pass it to an overridable hook. The hook is a plain protected method with an empty body, not an abstract one. Existing subclasses such as the red-bag tip parser then compile and behave exactly as before. They do not override it, so the extra events have no effect on them.

The hook receives the text and the parser, as `onStartTag` receives the name and the parser. The parser sits on the TEXT event during the call. A subclass can ask `getDepth` for context, or rely on the state it already keeps from `onStartTag`. I considered keeping a stack of open tag names in the base and passing the enclosing name. Hooks are allowed to step the parser themselves through `nextEventType`, and the stack could go stale when they do. I would rather not offer a value that can silently be wrong.

Whitespace needs its own policy. Pretty-printed XML produces TEXT events made only of line breaks and indentation between tags. Handing those to every subclass would be noise. The default therefore skips text for which `parser.isWhitespace()` is true, and the text that does arrive is trimmed. Two small overridable switches, `isReportWhitespace` (false by default) and `isTrimText` (true by default), let a subclass that cares about exact text turn either off. With whitespace reported and trimming on, a whitespace-only run arrives as an empty string. I will write that into the comment so nobody is surprised by it.

`isWhitespace` throws `XmlPullParserException` when the current event is not text-like. I call it only from the TEXT case, where it does not throw. The private `dispatchText` helper still declares the exception, because that is the honest signature. That needs an import of `XmlPullParserException`. Anything thrown there would be caught by the existing `catch (Exception e)` in `parseXml` and logged like any other failure, so error behaviour stays as it is. A null `getText()` should not happen at a TEXT event, but I guard it anyway rather than pass null on.

The loop's end check after the switch still protects the new case. If an `onText` override calls `nextEventType` and reaches the end, the loop stops instead of calling `next()` past it. This is the same as for the tag hooks.

Here is a mixed-content example: `<a>x<b/>y</a>`. Under the new lines the calls are `onStartTag("a")`, `onText("x")`, `onStartTag("b")`, `onEndTag("b")`, `onText("y")` and `onEndTag("a")`. The empty element still produces both a start and an end call, as before. For `<r>\n  <a/>\n</r>`, the two runs of newline and spaces are whitespace, so with the defaults no `onText` call happens at all. The sequence matches the current one exactly.

Entities and CDATA inside text probably arrive already resolved and merged into one TEXT event, because `next()` rather than `nextToken()` drives the loop. A subclass should not need to stitch fragments together, though a test should confirm this on the platform parser.

The attribute helpers turn a missing or unparsable value into 0. Text content that holds a number deserves the same convenience, so I am adding `getTextLongValue` and `getTextIntValue`. They take the text string and not the parser, because the text is already in hand inside `onText`. They trim before parsing, so they also work when a subclass has turned trimming off. A null text throws inside the try and gives 0, like a missing attribute does. For example, " 42 " gives 42, while "abc" or a value too large for an int gives 0. I am leaving out a byte variant. Byte-sized values come from attributes today, so nothing calls for one.

Besides the code, the class header comment and the short javadoc on the class list the hooks. Both have to mention text, otherwise they become false. The comment on the new hook explains that the default does nothing, so a reader can see why existing subclasses are unaffected.

A test should cover several cases with a recording subclass. It should check that `<a n="1">42</a>` yields `onText("42")` between the start and end calls. It should check that pretty-printed documents produce no text calls by default, and that turning on `isReportWhitespace` delivers them, as empty strings while trimming stays on. It should check that trimming can be switched off and leading spaces then survive. It should check that a subclass not overriding `onText` sees the same call order as today. Finally, it should check the numeric helpers on " 7 ", "x" and null.

@@ -1,7 +1,9 @@
 /*
  * Base for XML parsers built on Android's pull parser: parseXml walks a string event by event and
  * calls the subclass hooks for the document start, each start tag, each end tag and the document
- * end. Text and other events are skipped. Any exception stops the walk and is only logged, so
+ * end. Text between tags goes to the optional onText hook; whitespace-only text is skipped and the
+ * rest is trimmed unless a subclass asks otherwise. Other events are skipped. Any exception stops
+ * the walk and is only logged, so
  * onEndDoc is not called after a failure. The attribute helpers read attributes without a
  * namespace and turn a missing or unparsable value into 0.
  */
@@ -12,12 +14,13 @@
 import com.gensee.utils.GenseeLog;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.InputStream;
 import java.io.StringReader;
 
 /**
- * pull方式解析xml：parseXml逐个事件回调onStartDoc/onStartTag/onEndTag/onEndDoc
+ * pull方式解析xml：parseXml逐个事件回调onStartDoc/onStartTag/onText/onEndTag/onEndDoc
  */
 public abstract class PullBase {
     private static final String TAG = "PullBase";
@@ -34,6 +37,29 @@
     protected abstract void onEndTag(String name, XmlPullParser parser);
 
     protected abstract void onEndDoc(XmlPullParser parser);
+
+    /**
+     * Called for the text between tags. The default does nothing, so a subclass that only reads
+     * attributes needs no change. The parser sits on the TEXT event; getDepth tells how deep the
+     * enclosing element is.
+     */
+    protected void onText(String text, XmlPullParser parser) {
+    }
+
+    /**
+     * Whether text made only of whitespace, such as the line breaks between tags, reaches onText.
+     */
+    protected boolean isReportWhitespace() {
+        return false;
+    }
+
+    /**
+     * Whether the text is trimmed before it reaches onText; when whitespace is reported, trimmed
+     * whitespace arrives as an empty string.
+     */
+    protected boolean isTrimText() {
+        return true;
+    }
 
     /**
      * 解析xml文本，出错时停止解析并记录日志
@@ -58,6 +84,9 @@
                     case XmlPullParser.END_TAG:
                         onEndTag(parser.getName(), parser);
                         break;
+                    case XmlPullParser.TEXT:
+                        dispatchText(parser);
+                        break;
                     default:
                         break;
                 }
@@ -72,6 +101,21 @@
         } catch (Exception e) {
             GenseeLog.w(TAG, "parseXml " + e.toString());
         }
+    }
+
+    /**
+     * 把文本事件交给onText，默认跳过纯空白文本并去掉首尾空白
+     */
+    private void dispatchText(XmlPullParser parser) throws XmlPullParserException {
+        // isWhitespace is only asked at a TEXT event, where it does not throw.
+        if (!isReportWhitespace() && parser.isWhitespace()) {
+            return;
+        }
+        String text = parser.getText();
+        if (text == null) {
+            return;
+        }
+        onText(isTrimText() ? text.trim() : text, parser);
     }
 
     /**
@@ -120,4 +164,22 @@
             return 0;
         }
     }
+
+    protected long getTextLongValue(String text) {
+        // Like the attribute helpers: null, "abc" or an out-of-range value gives 0. Surrounding
+        // whitespace is ignored, so untrimmed text also parses.
+        try {
+            return Long.parseLong(text.trim());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    protected int getTextIntValue(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
